The cozy tab's quiet ambience starts and stops abruptly. After about twenty seconds on the tab, a track jumps straight in at its full (low) volume. Switching to another tab or closing the inventory cuts it off instantly, often mid-phrase. For a feature meant to feel calm and unobtrusive, that hard start and hard stop is the most noticeable thing about it.

The ambience should ease in when it starts and ease out when the player leaves the tab or the screen. Its final volume, timing and cooldown rules should stay as they are.

Today the ambience is a `SimpleSoundInstance` built with `forUI`, at pitch 1.0 and volume 0.035. That volume is baked into the instance when it is created, and nothing can change it afterwards. Starting it therefore means full volume on the first tick. The only way to end it early is `stopAmbience`, which calls `minecraft.getSoundManager().stop(currentAmbience)` and nulls the field. `onClientTick` calls that in two places: when the current screen is not a `CreativeModeInventoryScreen`, and when the cozy tab is not the selected one. Every exit from the tab is therefore a hard cut.

A concrete case shows the problem. A player sits on the cozy tab for 400 ticks, the first track starts, and ten seconds later they click another tab. Today the track is heard at 0.035 from its first sample and is then silenced within one client tick. Since the mod's whole purpose is cozy background music, that click-off is jarring, even though the volume is low.

To change volume over time, the instance has to be tickable. The vanilla base for that is `AbstractTickableSoundInstance`, from the same package as the `SimpleSoundInstance` the file already imports. It exposes the protected `volume`, `pitch`, `attenuation`, `relative`, `looping` and `delay` fields, and it has a protected `stop()` that the instance can call on itself. I plan a small private nested class that extends it. The class holds the volume it should reach and a flag saying it has been asked to fade out. Its `tick()` moves `volume` linearly toward the target, or toward zero when fading out, and calls `stop()` once it reaches zero.

I considered other ways to get a fade. One is to reuse the exponential approach that `tickJukeboxMusicDucking` uses for music: scale a category volume each tick. That would mean driving the UI category volume with `updateCategoryVolume`, which would also fade every button click and menu sound. That is clearly wrong. Another is to swap in a quieter `SimpleSoundInstance` every few ticks, but that restarts the track each time. A tickable instance is the only approach that touches just this one sound.

I prefer a linear ramp to the exponential one used for music ducking. The ambience only needs to travel between 0 and a fixed 0.035, and an exponential approach toward zero never actually arrives there. It would need the same kind of snap threshold that the music fade has, plus a separate stop condition. A linear step of target divided by a tick count reaches zero exactly. I will use four seconds to fade in and two to fade out, written as `20 * 4` and `20 * 2` to match how the file already expresses `20 * 20` and `20 * 90`. The 0.035 volume moves into a named constant next to those two. That way the comment at the play site stops repeating a bare number, and the three values that shape the ambience sit together.

The source matters for the ducking listener. `onPlaySound` only counts `SoundSource.RECORDS` sounds from this mod whose path starts with `music_disc.`. The new instance must therefore stay out of RECORDS. I will give it the UI category, which is what `forUI` uses, so it is still governed by the same slider as before and the ducking listener still ignores it. I will also copy the other properties that `forUI` sets: relative to the listener, no attenuation, no looping and no delay. The sound then stays positionless, exactly as it is now.

One engine detail is essential. The sound engine skips any sound whose computed volume is zero when `play` is called, unless the instance's `canStartSilent()` returns true. A fade-in that starts at volume 0 would otherwise never be played at all, and the `isActive(currentAmbience)` check would let a new attempt fire as soon as the 90-second cooldown runs out. For that reason the nested class overrides `canStartSilent()` to return true.

The exit paths change from stop to fade. `stopAmbience` becomes a fade-out helper: it tells the current instance to fade and then forgets it by setting `currentAmbience` to null. Forgetting it right away is safe. The instance keeps ticking inside the sound manager until it silences itself. No new ambience can start within twenty seconds of leaving the tab, because both exit branches reset `cozyTabTicks` to 0 and the gate requires `20 * 20` ticks. A two-second fade-out has long finished before any overlap could happen. The two call sites keep their current order and conditions: the cooldown reset on leaving the screen, and the tab-only reset of `cozyTabTicks`. I will add one sentence to the comment above them saying that the ambience now fades rather than cuts.

Pausing is an edge case. Tickable sounds are probably only ticked while the game is not paused, because the engine's tick skips in-game sounds when paused. Opening the pause menu replaces the creative screen, so the first branch fires. A fade requested at that moment would likely stall at whatever volume the track had, and the track could keep sounding until the game resumes. The helper therefore checks `minecraft.isPaused()` and, in that case, stops the sound outright as the code does today. The fade applies only when the fade will actually run.

Leaving a world needs nothing new. The sound manager stops its sounds when the level goes away, and the fading instance is simply dropped with them. A fade-out requested during a fade-in also works without special handling: the flag flips, and the volume steps down from wherever it had reached rather than from 0.035.

Here are the numbers for the earlier example. Under the new code, the fade-in step is 0.035 / 80 = 0.0004375 per tick. Ten seconds (200 ticks) after the start, the ramp has long since reached 0.035 and clamped there, so the steady state matches today. If the player switches tabs only two seconds in (40 ticks), volume is 0.0175. The fade-out step is 0.035 / 40 = 0.000875, so the track reaches zero after 20 more ticks, one second, and then stops itself. Switching after full fade-in takes the full 40 ticks. Today both cases end on the very next tick.

With the new type, the field `currentAmbience` changes from `SimpleSoundInstance` to the nested class, and the `SimpleSoundInstance` import is no longer needed. I will replace it with the `AbstractTickableSoundInstance` import and add `SoundEvent` for the constructor parameter. The value passed in, `RandomCozyMusics.TRACK_SOUNDS.get(index).get()`, is the same expression that went into `forUI` today, so it is probably a `SoundEvent`. The random source for the superclass constructor comes from `SoundInstance.createUnseededRandom()`, the same source `forUI` relies on. Nothing public changes. The class is still registered on the event bus as a class, and its only subscribed method keeps its signature.

A test should pin down the ramp behaviour of the nested instance in isolation. It should start at volume 0 and report that it may start silently. After 80 ticks it should sit exactly at 0.035 and stay there. After a fade-out request from the midpoint, it should reach 0 in 20 ticks and report itself stopped. Requesting a fade-out twice should change nothing. At the handler level, I would check three things: a paused game stops the sound immediately, a tab switch fades it, and no second track starts while the first is still fading out.

@@ -7,10 +7,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +34,13 @@
      */
     private static final float MUSIC_FADE_SPEED = 0.055f;
     /**
+     * Cozy tab ambience plays at this volume once faded in. It ramps up linearly over the fade-in
+     * ticks after it starts and down over the fade-out ticks when the tab or screen is left.
+     */
+    private static final float AMBIENCE_VOLUME = 0.035f;
+    private static final int AMBIENCE_FADE_IN_TICKS = 20 * 4;
+    private static final int AMBIENCE_FADE_OUT_TICKS = 20 * 2;
+    /**
      * Holds mod disc sounds seen by the listener. Entries that are no longer active are pruned
      * when the fade target is computed.
      */
@@ -41,7 +49,7 @@
     private static float musicFade = 1.0f;
     private static int cozyTabTicks;
     private static int ambienceCooldownTicks;
-    private static SimpleSoundInstance currentAmbience;
+    private static FadingAmbienceSound currentAmbience;
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
@@ -53,16 +61,17 @@
         tickJukeboxMusicDucking(minecraft);
 
         // Leaving the screen resets the cooldown. Only switching tabs keeps the cooldown, so
-        // reopening can start ambience after 20 seconds.
+        // reopening can start ambience after 20 seconds. Either way the current ambience fades out
+        // instead of cutting off.
         if (!(minecraft.screen instanceof CreativeModeInventoryScreen screen)) {
             cozyTabTicks = 0;
             ambienceCooldownTicks = 0;
-            stopAmbience(minecraft);
+            fadeOutAmbience(minecraft);
             return;
         }
         if (!isCozyTabSelected(screen)) {
             cozyTabTicks = 0;
-            stopAmbience(minecraft);
+            fadeOutAmbience(minecraft);
             return;
         }
 
@@ -80,9 +89,9 @@
         }
 
         int index = ThreadLocalRandom.current().nextInt(RandomCozyMusics.TRACK_SOUNDS.size());
-        // Volume 0.035 at normal pitch. This is a UI sound rather than RECORDS, so the ducking
-        // listener ignores it.
-        currentAmbience = SimpleSoundInstance.forUI(RandomCozyMusics.TRACK_SOUNDS.get(index).get(), 1.0f, 0.035f);
+        // Fades in to AMBIENCE_VOLUME at normal pitch. This is a UI sound rather than RECORDS, so
+        // the ducking listener ignores it.
+        currentAmbience = new FadingAmbienceSound(RandomCozyMusics.TRACK_SOUNDS.get(index).get(), AMBIENCE_VOLUME);
         minecraft.getSoundManager().play(currentAmbience);
         // The cooldown only counts down while the cozy tab is selected.
         ambienceCooldownTicks = 20 * 90;
@@ -92,11 +101,20 @@
         return screen.getSelectedTab() == RandomCozyMusics.COZY_MUSICS_TAB.get();
     }
 
-    private static void stopAmbience(Minecraft minecraft) {
-        if (currentAmbience != null) {
+    private static void fadeOutAmbience(Minecraft minecraft) {
+        if (currentAmbience == null) {
+            return;
+        }
+        // Tickable sounds are not ticked while the game is paused, so a fade would stall there;
+        // stop outright instead.
+        if (minecraft.isPaused()) {
             minecraft.getSoundManager().stop(currentAmbience);
-            currentAmbience = null;
-        }
+        } else {
+            currentAmbience.fadeOut();
+        }
+        // A fading instance stops itself once silent. The 20 second wait before the next track
+        // leaves it plenty of time to finish, so it is forgotten here.
+        currentAmbience = null;
     }
 
     private static void registerSoundListener(Minecraft minecraft) {
@@ -163,4 +181,47 @@
         t = Math.max(0.0, Math.min(1.0, t));
         return (float) (t * t * (3.0 - 2.0 * t));
     }
+
+    /**
+     * Cozy tab ambience whose volume ramps up after it starts and ramps down when asked to stop,
+     * so switching tabs or closing the inventory does not cut a track off mid-note. Like forUI
+     * sounds it plays in the UI category, relative to the listener and with no attenuation.
+     */
+    private static final class FadingAmbienceSound extends AbstractTickableSoundInstance {
+        private final float targetVolume;
+        private boolean fadingOut;
+
+        private FadingAmbienceSound(SoundEvent soundEvent, float targetVolume) {
+            super(soundEvent, SoundSource.UI, SoundInstance.createUnseededRandom());
+            this.targetVolume = targetVolume;
+            this.volume = 0.0f;
+            this.pitch = 1.0f;
+            this.looping = false;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+        }
+
+        private void fadeOut() {
+            fadingOut = true;
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            // Starts at volume 0; without this the engine would skip playing it at all.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (fadingOut) {
+                volume = Math.max(0.0f, volume - targetVolume / AMBIENCE_FADE_OUT_TICKS);
+                if (volume <= 0.0f) {
+                    stop();
+                }
+            } else if (volume < targetVolume) {
+                volume = Math.min(targetVolume, volume + targetVolume / AMBIENCE_FADE_IN_TICKS);
+            }
+        }
+    }
 }
